The label test in `TextEditVMTest` can pass while the view model misbehaves. The default font file also serves as the font given explicitly, and it is still the label's font when an empty font path is checked, so falling back to the default looks the same as correct behaviour in both cases. Nothing checks that a new label is a separate one, or that later edits leave the earlier label alone. The test should fail in each of these situations, with every present check kept as strict. The class comment should also stop saying that the last text carries over, because the next label starts empty.

The weakness here is in what the test can tell apart, not in what it calls. A font path is compared in several places, and the path of `defaultFont` is the expected value in places where different things are being proved. When one file stands for "the default", "unchanged" and "given on purpose", a matching path does not say which rule produced it.

The configuration step shows this first. `onConfigChanged` receives an empty font path, and the test then expects `label.typeFacePath` to equal `defaultFont.absolutePath`. Suppose the view model treated an empty path as a request for the default font. The label would end up with the default font's path, the expected value would be that same path, and the check would pass. The check is right as far as it goes, but it only becomes decisive when the label has some other font at that moment.

The explicit font case has the same flaw. The test calls `createLabelAndSetTarget(defaultFont)` and expects the default font's path. A view model that ignored its argument and used a remembered default would give the same result. What the present line does rule out is the `chosen` font leaking into an explicit label, and I want to keep that. With a separate file, the expected path ends in `explicit.ttf`, so both the chosen font and the remembered default produce a mismatch.

The third gap is about which label is edited. After the second creation, the test reads `next` and checks that its text is empty and its font is `chosen`. It never compares `next` with `label`. If the view model kept one `StageLabel`, cleared its text and published it again, `next.text` would be empty and `next.typeFacePath` would still be the chosen path, so both checks would pass. On a stage that holds several labels, this would wipe the first one. `assertNotSame(label, next)` catches this directly.

Separate instances are still not enough, because edits could go to the wrong one or to both. I therefore edit the next label and look at both labels afterwards. The new values differ from those of the first label: text `Again`, text size 128 and line interval 20, against the lines `Hello` and `world`, 256 and 40. If an edit reached the first label as well, its size would read 128 where 256 is expected. The first label is checked once right after the new label is created and once after the edits, so a failure also shows which of the two steps did the damage. The same four checks run twice, so they go into one small helper, `assertStillEdited`.

Editing the next label also settles the empty path question at no extra cost. That label has the chosen font, so an empty path that really leaves the font alone gives the chosen path, while a fallback gives the default path and fails. I considered sending another configuration to the first label after its font is chosen. That would put an extra step between choosing a font and creating the next label, and so blur the check that the choice carries over. Leaving the first configuration check in place, with a comment on its limit, keeps that sequence as it is.

For the explicit font I need a valid font file with its own path, not different glyphs, because only the path is compared. The `font` helper copies a resource into the cache dir under its own name, so I let it take an optional copy name that defaults to the resource name. Existing calls with one argument still produce the same file. Bringing in a third font resource would make the test depend on one more file of the module for no gain, and inventing a path with no file behind it is risky, since the label probably loads the font when it receives the path.

The comments have to agree with this. The class comment says that the last text and font are carried to the next label, yet the test expects `next.text` to be the empty string. I reword it so that the saved text belongs to the first label and only the font carries over. The file header gains a sentence saying that the default, chosen and explicit fonts are separate files, because a later reader could otherwise merge them again as a tidy-up.

The explicit label gets an identity check against `next` too, and `next` is read once more to confirm that it keeps its chosen font. I leave the width comparison as it is, since it concerns measuring and not the choice of label or font. One thing still has to be checked by running the test: I infer that the view model already behaves this way, so any new failure would point at the view model and not at a reason to relax the expectations.

@@ -2,7 +2,8 @@
  * Checks TextEditVM on its own. A new default label takes the saved last text and the default
  * font, and text and TextEditorConfig changes reach the label. The next label keeps the last
  * chosen font, while a font given explicitly overrides it. Fonts are copied from the module's
- * res/font into the cache dir because the label stores an absolute file path. The relative source
+ * res/font into the cache dir because the label stores an absolute file path. The default, chosen
+ * and explicit fonts are separate files, so a path tells which one a label took. The relative source
  * path resolves against the working directory of the test run. Width is measured through the
  * label's getBounds.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The text editor's view model as the component builds it: a new label, then its text, size,
- * spacing and font edited; the last text and font carried to the next label.
+ * spacing and font edited. The saved text goes to the first label, the last font is carried to
+ * the next one, and from then on the edits reach the next label only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,10 +42,22 @@
     )
 
     /**
+     * Another copyName gives the same font under a path of its own.
      * overwrite = true lets repeated runs reuse the same cache file.
      */
-    private fun font(name: String) = File(context.cacheDir, "$name.ttf").also { f ->
-        File("src/main/res/font/$name.ttf").copyTo(f, overwrite = true)
+    private fun font(name: String, copyName: String = name) =
+        File(context.cacheDir, "$copyName.ttf").also { f ->
+            File("src/main/res/font/$name.ttf").copyTo(f, overwrite = true)
+        }
+
+    /**
+     * The first label must keep its own edits once another label is the target.
+     */
+    private fun assertStillEdited(label: StageLabel, chosen: File) {
+        assertEquals(listOf("Hello", "world"), label.textLines)
+        assertEquals(256f, label.textSize)
+        assertEquals(40, label.lineinterval)
+        assertEquals(chosen.absolutePath, label.typeFacePath)
     }
 
     /**
@@ -68,6 +83,8 @@
         vm.onConfigChanged(TextEditorConfig(256f, 0.1f, 40, 3f, ""))
         assertEquals(256f, label.textSize)
         assertEquals(40, label.lineinterval)
+        // This label has the default font, so a fallback to the default would pass here; the
+        // next label, which has the chosen font, rules that out below.
         assertEquals(defaultFont.absolutePath, label.typeFacePath)
         // Going from the starting size to 256 must more than double the label's width.
         assertTrue(width(label) > 2 * small)
@@ -81,8 +98,24 @@
         val next = vm.targetStageLabel.replayCache.single()
         assertEquals("", next.text)
         assertEquals(chosen.absolutePath, next.typeFacePath)
-        // A font given on purpose wins
-        vm.createLabelAndSetTarget(defaultFont)
-        assertEquals(defaultFont.absolutePath, vm.targetStageLabel.replayCache.single().typeFacePath)
+        assertNotSame(label, next)
+        assertStillEdited(label, chosen)
+
+        // Edits now reach the next label alone, and an empty font path keeps its chosen font
+        vm.onTextChanged("Again")
+        vm.onConfigChanged(TextEditorConfig(128f, 0.1f, 20, 3f, ""))
+        assertEquals("Again", next.text)
+        assertEquals(128f, next.textSize)
+        assertEquals(20, next.lineinterval)
+        assertEquals(chosen.absolutePath, next.typeFacePath)
+        assertStillEdited(label, chosen)
+
+        // A font given on purpose wins over both the chosen and the default font
+        val explicitFont = font("roboto_black", copyName = "explicit")
+        vm.createLabelAndSetTarget(explicitFont)
+        val explicit = vm.targetStageLabel.replayCache.single()
+        assertNotSame(next, explicit)
+        assertEquals(explicitFont.absolutePath, explicit.typeFacePath)
+        assertEquals(chosen.absolutePath, next.typeFacePath)
     }
 }
